The gender picker always insists on a choice. `validate` rejects the placeholder, and the dropdown never lets the user pick the placeholder again, so a form cannot treat gender as optional and a user cannot take back a choice. Let a form declare from code that the gender may be left open. In that case the placeholder must pass validation and be selectable in the dropdown, in the same text colour as the other entries. An error already showing for the missing choice should disappear when the field becomes optional. Forms that say nothing must behave as they do today.

The picker has a fixed idea of what a valid answer is. `validate` compares `genderSpinner.selectedItem` with entry 0 of `R.array.input_gender_options`, and the result is false whenever the placeholder is selected. The adapter supports the same rule from the other side, because `isEnabled` returns false for position 0. Nothing in either place can be influenced by the form that hosts the input.

That has two consequences. A form that wants to ask for gender without demanding it has to skip `validate` for this input. Even then, a user who has picked an entry by mistake cannot return to the placeholder, because its row stays disabled. The second point is the more awkward one, since skipping a call in the form does not help with it. The rule therefore has to become adjustable inside the input itself, where validation and the dropdown can both follow it.

I want one boolean property, `isSelectionRequired`, with a default of true. A styleable XML attribute would be the other obvious route, but it needs a declaration in the resources, and a property settable from code covers the need with this class alone. It also suits a form that decides at runtime whether gender matters. `FragmentPatientInfoBinding` holds the input as a `MelveRiaGenderInput` field, so code with access to that binding can set the property directly.

Another option is a parameter on `validate`, but `validate` overrides a member that probably serves several inputs, so its signature should stay alone. A parameter would also leave the dropdown unaware of the rule, and the user would still be unable to take a choice back. A property gives `validate` and the adapter the same source of truth.

In `validate`, the condition becomes `!isSelectionRequired || !isPlaceholderSelected()`. I move the existing comparison into the private helper `isPlaceholderSelected` and keep it as a string comparison with entry 0. Switching it to a position check would be tempting, but that could give a different answer when the spinner has no selected item, and this work has no reason to alter that case. The property setter needs the same test, so the helper has two users straight away.

Take the placeholder at position 0 as the first example. Today `selectedItem` equals entry 0, so `selectionValid` is false, `setError(true)` runs and `validate` returns false. With the default value of the property, `!isSelectionRequired` is false and `!isPlaceholderSelected()` is false, so the outcome is the same. With the property set to false, the first operand is true, so `setError(false)` runs and `validate` returns true. For a selection at position 2, assuming its text differs from the placeholder's, `selectionValid` is true under the present condition and under the new one, whatever the property says.

The dropdown needs two adjustments. `isEnabled` returns `!isSelectionRequired` for position 0 instead of a constant false, and the other positions still go to `super.isEnabled`. The text colour is currently chosen by `position == 0`, which would leave a selectable placeholder looking disabled. I derive the colour from `isEnabled(position)` instead, so a row uses `R.color.oh_hint_text` exactly when it cannot be picked. `ArrayAdapter` reports its rows as enabled by default, so with the default setting position 0 stays in the hint colour and position 1 stays black. Both outcomes still set a colour explicitly, which matters because `convertView` may be a recycled row that last showed another entry.

Changing the property while an error is visible needs care. If `validate` has just failed on the placeholder and the form then makes gender optional, the error complains about something that is no longer demanded. The setter therefore calls `setError(false)` when the new value is false and the placeholder is selected. It does not clear the error while a real entry is selected, because `validate` does not complain about such an entry, so that error must come from a direct `setError` call made for some other reason. Assigning the value the property already has returns early and touches nothing.

The opposite change, from optional to required, shows no error on its own. A form may set the property while it is still being prepared, and an error before the user has done anything would be premature. The next `validate` call reports the missing choice. If the user has returned to the placeholder in the meantime, that call fails just as it does for an untouched field.

`getSelectedValue` needs no new logic. It only returns an entry when `selectedItemPosition` is greater than 0, so a placeholder picked on purpose gives null, just like one that was never changed. What shifts is the meaning for the caller: with an optional field, null can follow a successful `validate`. I put that in its KDoc, because code that treats a passed validation as proof of a value would be wrong for an optional field. Callers that never set the property do not meet this case through the placeholder.

Several comments would become false or incomplete otherwise. The header says without qualification that the placeholder is disabled and counts as no choice, and the KDoc on `isEnabled` says that it cannot be picked again, so both have to mention the property. The remark in the selection listener that any selection clears the error remains true, but it now covers the placeholder as something the user can actively pick, which deserves a few words.

A test should pin down the default first: with the placeholder selected, `validate` returns false, `highestInvalidView` is set and position 0 is disabled in the dropdown adapter. With the property set to false, `validate` should return true, `getSelectedValue` should return null and position 0 should be enabled. Two transitions are also worth covering. Making the field optional after a failed validation should reset `highestInvalidView` to null, while doing so with position 2 selected and an error set through `setError(true)` should leave that error in place.

@@ -1,9 +1,11 @@
 /*
  * A gender picker built from an inflated layout holding a spinner and an error label, where the
  * first entry of the options string array serves as a placeholder. The adapter greys out that
- * placeholder and disables it in the dropdown. validate treats it as no choice, and
- * getSelectedValue returns null for it. setError switches the label, the spinner background and
- * highestInvalidView together, and picking any item clears the error.
+ * placeholder and disables it in the dropdown, and validate treats it as no choice, unless
+ * isSelectionRequired is false: then the placeholder can be picked like any other entry and
+ * validate accepts it. getSelectedValue returns null for it in both cases. setError switches the
+ * label, the spinner background and highestInvalidView together, and picking any item clears the
+ * error.
  */
 package com.melveria.core.widgets.input
 
@@ -31,6 +33,26 @@
      */
     override var highestInvalidView: View? = null
 
+    /**
+     * Whether the user has to choose an entry other than the placeholder. True by default.
+     *
+     * While this is false, validate accepts the placeholder, and the dropdown lets the user pick it
+     * again to take back an earlier choice.
+     *
+     * Changing this to false hides an error that is shown while the placeholder is selected.
+     * Changing it to true shows no error by itself; the next call of validate does that.
+     */
+    var isSelectionRequired: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With another entry selected, the error was set by a caller for its own reason, so it
+            // stays.
+            if (!value && isPlaceholderSelected()) {
+                setError(false)
+            }
+        }
+
     init {
         genderSpinner.adapter = GenderAdapter()
         setupItemSelectedListener()
@@ -38,7 +60,8 @@
 
     private fun setupItemSelectedListener() {
         genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Any selection clears the error state, whatever item was picked.
+            // Any selection clears the error state, whatever item was picked. That includes the
+            // placeholder, which the user can pick while isSelectionRequired is false.
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
                 view: View?,
@@ -51,14 +74,25 @@
     }
 
     override fun validate(): Boolean {
-        // Compares the selected string with entry 0 of the array, so while the placeholder is
-        // selected this is false and the error is shown.
-        val selectionValid = genderSpinner.selectedItem != context.resources.getStringArray(R.array.input_gender_options)[0]
+        // While a choice is required, a selected placeholder makes this false and the error is
+        // shown. Otherwise every selection is valid.
+        val selectionValid = !isSelectionRequired || !isPlaceholderSelected()
         setError(!selectionValid)
         return selectionValid
     }
 
 
+    /**
+     * Compares the selected string with entry 0 of the array, which is the placeholder.
+     */
+    private fun isPlaceholderSelected(): Boolean {
+        return genderSpinner.selectedItem == context.resources.getStringArray(R.array.input_gender_options)[0]
+    }
+
+    /**
+     * Returns the chosen entry, or null while the placeholder is selected. If isSelectionRequired
+     * is false, null is a valid answer and can follow a successful validate.
+     */
     fun getSelectedValue(): String? {
         // Position 0 is the placeholder, so only positions from 1 upward return an entry; for
         // example, position 2 returns the third string.
@@ -80,20 +114,19 @@
             parent: ViewGroup
         ): View {
             val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
-            if (position == 0) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.oh_hint_text))
-            } else {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            }
+            // The hint colour marks a row that cannot be picked.
+            val textColor = if (isEnabled(position)) R.color.black else R.color.oh_hint_text
+            view.setTextColor(ContextCompat.getColor(view.context, textColor))
             return view
         }
 
         /**
-         * Disabling position 0 keeps the placeholder from being picked again from the dropdown.
+         * Disabling position 0 keeps the placeholder from being picked again from the dropdown
+         * while a choice is required. Without that requirement, picking it takes the choice back.
          */
         override fun isEnabled(position: Int): Boolean {
             return when (position) {
-                0 -> false
+                0 -> !isSelectionRequired
                 else -> super.isEnabled(position)
             }
         }
